When a note exceeds the average-based credit limit, the message gives only the limit and the month total. Users cannot tell how the limit arose, least of all when it is zero. Extend that message with its basis: months evaluated, months counted, average and percentage, or the prior total.

The text built in validar when the limit is exceeded holds two figures, limite and the month total including this note. The limit is a derived number, and nothing in the text says what it derives from. It is hardest to read when the limit is 0,00: a partner with no history and a partner whose returns cancel the sales get the same sentence. Whoever reads it has to query the notes by hand to explain the refusal.

The ingredients are already local variables of validar, so I only need to put them into words. I prefer a small private method that receives the existing df, because the amounts then share the same pt-BR pattern and validar, already long and deeply nested, gains just one call. Logging the figures instead would not help, since the person stopped by the rule reads the message. I append the explanation after the two present sentences, so the opening of the text stays as it is, and I finish it with a full stop so that it still reads well if something is added after it. The exception type and the code CORE_E04780 do not change, only the text grows.

Take a limit of 11000 and a month total of 12500.50, from 30000 over 3 counted months with 10 percent. Today the text ends at "Total do mês mais esta nota: 12.500,50." With the change a further line says "Meses avaliados: 3, com total positivo: 3. Média: 10.000,00, com acréscimo de 10,00%." If one of three months is positive but the prior total is -500, the limit shown is 0,00 and the new line ends with "Total dos meses anteriores: -500,00, limite zero."

The branch in the new method has to agree with the condition that sets the limit: an average is stated only when the prior total and the count are both above zero. That also avoids dividing by zero when no month counts. A test should pin down three texts: positive history, no history at all, and returns outweighing sales, plus the two original sentences unchanged at the start. Anything that compares the whole message would notice the longer text, which still has to be checked.

@@ -49,6 +49,21 @@
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		validar(ctx);
+	}
+
+	// Explains where the limit comes from. An average is given only when the prior total and the
+	// month count are both above zero, the same condition under which the limit is not zero.
+	private String descreverBaseLimite(DecimalFormat df, int qtdMesesAvaliados, int qtdMesesPositivos, double totalMesesAnteriores, double percAumento) {
+		StringBuffer base = new StringBuffer();
+		base.append("Meses avaliados: ").append(qtdMesesAvaliados);
+		base.append(", com total positivo: ").append(qtdMesesPositivos).append(". ");
+		if ((totalMesesAnteriores > 0) && (qtdMesesPositivos > 0)) {
+			base.append("Média: ").append(df.format(totalMesesAnteriores / qtdMesesPositivos));
+			base.append(", com acréscimo de ").append(df.format(percAumento)).append("%.");
+		} else {
+			base.append("Total dos meses anteriores: ").append(df.format(totalMesesAnteriores)).append(", limite zero.");
+		}
+		return base.toString();
 	}
 
 	private void validar(ContextoRegra ctx) throws Exception {
@@ -197,7 +212,8 @@
 						DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(new Locale("pt", "BR"));
 						// The pt-BR localized pattern prints 11000 as 11.000,00 in the message.
 						df.applyLocalizedPattern("###.##0,00");
-						mensagem = "Limite Crédito pela Média de Negociações: " + df.format(limite) + "\n" + "Total do mês mais esta nota: " + df.format(total) + ".";
+						mensagem = "Limite Crédito pela Média de Negociações: " + df.format(limite) + "\n" + "Total do mês mais esta nota: " + df.format(total) + "."
+								+ "\n" + descreverBaseLimite(df, qtdMesesMediaNegociacao, qtdMeses, totalMesesAnteriores, percAumMediaNegociacao);
 						if (!usaLiberacaoLimite) {
 							throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04780", new IllegalStateException(mensagem));
 						} else {
